The live video tests only ever make one call per page. A user who closes the robot's camera and opens it again on the same page makes a second call, and nothing checks that it works. The present helpers cannot check it either, because they always find the first call's offer and first-frame report.

Please cover a plugin that stops the preview and then calls the robot again from the same page. The second call must be judged by its own offer and its own first frame, and must hang up properly. The existing tests must keep checking what they check today.

The need starts in the `event` helper. It searches `bridge.jsCalls` with `firstOrNull` for a `receiveEvent` call that has the view's `TAG` and the requested name. That is right as long as a test makes one call. With two calls on one page, the search always stops at the first call's event, because `jsCalls` evidently keeps everything the module has sent to the plugin.

`callRobot` inherits the problem, since it gets its offer from `waitFor { event("receivedSdp") }`. Suppose the view has reported `receivedSdp` and `firstFrameRendered` for a first call, the preview has been stopped, and a second start reports another `receivedSdp`. The present helper returns the offer at index 0, so the robot would be asked to answer an offer whose connection has ended. It would not even wait for the new offer, because the old one satisfies `waitFor` immediately.

The first-frame check fails in a worse way, because it would pass for the wrong reason. In the same sequence, `event("firstFrameRendered")` returns the entry at index 1, which belongs to the first call, even if the second call never shows a picture. A second-call test written on the present helpers would therefore either break on the offer or prove nothing about the frame. The helpers have to learn where a call begins before the case is worth writing.

I give `event` a `since` parameter that passes over that many entries of `jsCalls` before searching, and `callRobot` passes the same number on. The test takes `bridge.jsCalls.count()` once the first call has hung up and uses it as the mark. In the example the count is 2 if those two events are the only entries, so `event("firstFrameRendered", 2)` is null until the second call reports its own frame, and `event("receivedSdp", 2)` finds the entry at index 2. Other calls into the plugin may well be in the list too, but they only make the mark larger and do not change the logic.

An alternative is to ask for the nth event of a name. That relies on each call sending every event exactly once, which these helpers do not establish, and one repeated offer would shift the numbering. Clearing `jsCalls` between calls would also work if the list allows it, but it throws away history that an assertion may still want. The new test uses that history when it checks that `callingTimeout` was never reported in either call. A mark leaves the record alone.

Both parameters default to 0, and dropping 0 entries leaves the search as it is, so existing uses of `event` get the same answer. In `callRobot` I put `since` before `between`, because the lambda has to stay last for a call that passes it in trailing form. A plain `callRobot()` still compiles and still takes the first offer.

The moment at which the mark is taken matters. It must come after the first call has reported its first frame and the robot has stopped streaming, and before the preview starts again. If it were taken earlier, a late event of the first call could be credited to the second. If it were taken after the restart, the new offer might already be in the list and be passed over, and `waitFor` would then wait for something that never comes. The test therefore waits for the first frame, stops, counts, and only then starts again.

Stopping the preview and waiting for the robot's camera to stop streaming is already written out twice with the same two lines, and the new test needs it twice more. I move those lines into a `stopPreview` helper and use it in all four places. The condition is unchanged, so the two existing tests still send `stopCameraPreview` and still wait for `streaming()` to become false.

The test hands over the TURN server before each start. I do not know from these lines whether the module keeps the server after a stop, and a plugin probably supplies it for each call, so the test should not settle that question by accident. After the second start it asserts that no first frame has been reported since the mark, because the robot has not answered yet. This also confirms that the mark really hides the first call's report.

Once the second call is answered, the test pins down four things: the view reports a new first frame, the robot's camera streams, the last field of the status is "0", and stopping hangs up again. I expect the module to support this, since reopening a camera is ordinary use, but that is an inference and the test still has to confirm it. If it fails, the fault probably lies in state left over from the first call, which is exactly what this case should expose.

@@ -95,8 +95,7 @@
             .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), full)
         assertFalse(bridge.called(VIDEO, "captureCurrentFrame").getBoolean(0))
 
-        bridge.callNativeModule(VIDEO, "stopCameraPreview")
-        waitFor { (!cloud.wifiDevices[DUID]!!.camera.streaming()).takeIf { it } }
+        stopPreview()
     }
 
     /**
@@ -115,6 +114,32 @@
         waitFor(seconds = 90) { event("callingTimeout") }
         assertFalse(cloud.wifiDevices[DUID]!!.camera.streaming())
         assertEquals(null, event("firstFrameRendered"))
+    }
+
+    /**
+     * A plugin that has stopped the preview calls the robot again from the same page: it hands over the TURN server and
+     * starts the preview as before, and the view reports the second call's own offer and, once the robot has answered
+     * it, its own first frame. The robot's camera streams again, and stopping the preview hangs up again.
+     */
+    @Test
+    fun pluginCallsTheRobotAgainFromTheSamePage() {
+        openVideoView()
+        assertTrue(bridge.called(VIDEO, "sendTurnServerInfoToSDK", "turn:127.0.0.1:3478").getBoolean(0))
+        assertTrue(bridge.called(VIDEO, "startCameraPreview").getBoolean(0))
+        callRobot()
+        waitFor { event("firstFrameRendered") }
+        stopPreview()
+
+        val ended = bridge.jsCalls.count()
+        assertTrue(bridge.called(VIDEO, "sendTurnServerInfoToSDK", "turn:127.0.0.1:3478").getBoolean(0))
+        assertTrue(bridge.called(VIDEO, "startCameraPreview").getBoolean(0))
+        assertEquals(null, event("firstFrameRendered", ended))
+        callRobot(ended)
+        waitFor { event("firstFrameRendered", ended) }
+        assertTrue(cloud.wifiDevices[DUID]!!.camera.streaming())
+        assertEquals("0", bridge.called(VIDEO, "getCurrentSDKStatusInfo").getString(0).split(" ").last())
+        assertEquals(null, event("callingTimeout"))
+        stopPreview()
     }
 
     /** A plugin that hands the video module an empty candidate list is answered true, as for any list. */
@@ -153,8 +178,7 @@
         microphone(false)
         assertFalse(sent.enabled() || device.recording || device.playout)
 
-        bridge.callNativeModule(VIDEO, "stopCameraPreview")
-        waitFor { (!cloud.wifiDevices[DUID]!!.camera.streaming()).takeIf { it } }
+        stopPreview()
         microphone(true)
         assertFalse(client.localAudioTrack!!.enabled() || device.recording)
     }
@@ -163,6 +187,12 @@
     private fun microphone(on: Boolean) {
         bridge.callNativeModule(VIDEO, "enableMicrophone", on)
         bridge.called(VIDEO, "getCurrentSDKStatusInfo")
+    }
+
+    /** Stops the preview as the plugin does, and waits until the module has hung up at the robot. */
+    private fun stopPreview() {
+        bridge.callNativeModule(VIDEO, "stopCameraPreview")
+        waitFor { (!cloud.wifiDevices[DUID]!!.camera.streaming()).takeIf { it } }
     }
 
     /** Mounts the plugin's RRVideoView on its page, made by the view manager the plugin host registers. */
@@ -180,10 +210,10 @@
     /**
      * As the plugin does with the view's receivedSdp event: the offer goes to the robot in a device call, and the answer
      * and the robot's candidate that it answers with go to the video module ([between] runs at the robot meanwhile).
-     * Returns the answer.
-     */
-    private fun callRobot(between: () -> Unit = {}): String {
-        val offer = waitFor { event("receivedSdp") }.getString("value")
+     * The offer is the first one after the first [since] calls into the plugin, see [event]. Returns the answer.
+     */
+    private fun callRobot(since: Int = 0, between: () -> Unit = {}): String {
+        val offer = waitFor { event("receivedSdp", since) }.getString("value")
         val result = bridge.called("RRPluginSDK", "callMethodFromCloud", "camera_offer", listOf(offer), mapOf<String, Any>())
             .getMap(1)!!.getArray("result")!!
         between()
@@ -192,8 +222,12 @@
         return result.getString(0)
     }
 
-    /** The data of the view's event of that name, once the module has sent it to the plugin. */
-    private fun event(name: String): ReadableNativeMap? = bridge.jsCalls
+    /**
+     * The data of the view's first event of that name, once the module has sent it to the plugin. The first [since] calls
+     * into the plugin are passed over: a test that calls the robot again leaves out the events of the ended call so.
+     */
+    private fun event(name: String, since: Int = 0): ReadableNativeMap? = bridge.jsCalls
+        .drop(since)
         .firstOrNull { it.method == "receiveEvent" && it.arguments.getInt(0) == TAG && it.arguments.getString(1) == name }
         ?.arguments?.getMap(2)
 
